The row title in the filter list ignores the app language. Whenever an item carries both titles, the Arabic "name" replaces "value", so English users see Arabic text. A JSON null title shows up as the literal word "null". An item with no usable title keeps whatever text the recycled row showed before, so a blank item can display a neighbour's label.

The title should come from the key for the current language and fall back to the other key. Blank or null values should count as missing. A row with no title at all should show nothing.

Today setData reads two strings with optString: "value" into title and "name" into titleAr. It sets the label from title when that is non-empty, then from titleAr when that is non-empty. The comment above that block says so directly: a non-empty "name" wins when both are present. If both are empty, the previous text stays. isArabic() is never consulted here, even though layoutViews already branches on it to mirror the label margin. The variable name titleAr shows that "name" is meant to be the Arabic title, so the current precedence is right only for Arabic users.

The cell is built by the filter view's adapter and reused through a view holder, with setData called per bound item. That makes the "previous text stays" rule harmful rather than harmless. A recycled row keeps the text of whatever item it last displayed, so an item without a title shows someone else's label. The comment presents this as intended, but in a recycling list it is a leak of stale state, and I want to remove it.

There is a quieter problem too. On Android, org.json's optString turns a JSON null into the string "null" rather than the fallback, so a payload like {"name": null} is very probably rendered as the word "null" today, and it even beats a valid "value". Whitespace-only strings are also treated as real titles, which yields a row that looks empty while still blocking the fallback.

What I want is a single resolution step. Pick the preferred key for the current language: "name" when isArabic() is true, "value" otherwise. Fall back to the other key when the preferred one is missing, null or blank. Return an empty string when neither works. setData then always calls label.setText with that result, so a row with no title is cleared instead of inheriting text.

I considered keeping the two-if shape and just swapping the order based on isArabic(). That fixes only the language precedence. It leaves the "null" string and the stale text in place, and it keeps the precedence rule spread across two assignments where it is easy to get backwards again. A small helper, resolveTitle, keeps the rule in one readable place. A second private helper, readTitle, handles each key: it returns "" when JSONObject.isNull reports the key missing or null, and the trimmed optString otherwise. isNull covers both absent keys and explicit JSON nulls, which is exactly the set I want treated as missing. I make resolveTitle protected like layoutViews, so a subclass can adjust the choice. I also move the two key strings into constants, because they now appear in two spots inside the helper and their meaning ("name" is the Arabic title) deserves a comment.

A fallback means a row can show the other script than the UI language, for instance an Arabic title in an English UI when only "name" is present. The label uses single-line, end-ellipsized text, so direction matters for where the ellipsis and any neutral punctuation land. In init I set the label's text direction to TEXT_DIRECTION_FIRST_STRONG, so each title lays itself out by its own first strong character instead of the view's direction. That uses the View constant and View is already imported, so no new import is needed. The layout params and margins in layoutViews stay as they are, because placement of the label within the row is still governed by Gravity.START and the mirrored margin.

Take the first example, {"value":"Movies","name": an Arabic string, "isSelected":false}. Today the label ends up with the Arabic string regardless of language, because the second setText overwrites the first. With the new lines, an English UI shows "Movies", and an Arabic UI shows the Arabic string. The text colour is Color.WHITE and the accent is INVISIBLE in both cases, since the highlight branch is untouched.

Second example, {"value":"   ","name":null} bound to a row that previously showed "Series". Today title is "   ", which is non-empty, so the label becomes three spaces. titleAr is "null", so the label then becomes "null". With the new lines, readTitle gives "" for "value" after trimming and "" for "name" via isNull. resolveTitle returns "", and the label is cleared rather than showing either "null" or "Series".

Some things stay the same. A null data object still leaves everything untouched, because the whole block is still inside the data != null check, and that comment stays true. The isSelected handling, the accent visibility and the colours are unchanged. The setData signature and the protected fields label and accent are unchanged, so the adapter's holder.cell.setData(item) keeps compiling and working. Two changes are visible to callers: which title is chosen depends on the language, and an item without a usable title now blanks the row. Both are the point of the task. The comment in setData that describes "name" winning and the previous text staying becomes false, so I replace it, and I update the class header, which currently says only that setData fills the text from the JSON data.

Tests should pin down several cases. Preference follows isArabic() when both keys are set. Each key falls back to the other when the preferred one is missing, JSON null, or whitespace. Surrounding whitespace is trimmed from the shown title. Binding an item with no title after one with a title leaves the label empty. A null data object still leaves the label text and the accent visibility exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws one single-line list row, 44 dp tall. It holds a title label and a thin accent bar at the
  * start edge. layoutViews places the accent bar and the label, mirroring the label margin for
- * Arabic. setData fills the text from the JSON data and shows the accent bar and colour while the
- * item is selected.
+ * Arabic. setData fills the text from the JSON data, preferring the title for the current
+ * language and falling back to the other one, and shows the accent bar and colour while the item
+ * is selected.
  */
 package ae.quavivik.elifeon.components.universe.cells;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class LabelCell extends UIComponent {
+    // JSON keys for the row title. "name" holds the Arabic title and "value" the default one.
+    private static final String KEY_TITLE = "value";
+    private static final String KEY_TITLE_AR = "name";
+
     protected TextView label;
     protected View accent;
 
@@ -62,6 +67,9 @@
         label.setSingleLine(true);
         label.setMaxLines(1);
         label.setEllipsize(TextUtils.TruncateAt.END);
+        // A fallback title may be in the other script, so let the text's first strong character
+        // decide its direction rather than the view's.
+        label.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
         applyFont(label, 3, 14, Color.WHITE);
         addView(label);
 
@@ -74,17 +82,10 @@
         super.setData(data);
 
         if (data != null) {
-            // optString returns an empty string for a missing key. A non-empty "name" is applied
-            // after "value", so it wins when both are present. If both are empty, the previous
-            // text stays.
-            String title = data.optString("value");
-            String titleAr = data.optString("name");
-            if (!title.isEmpty()) {
-                label.setText(title);
-            }
-            if (!titleAr.isEmpty()) {
-                label.setText(titleAr);
-            }
+            // The title for the current language wins, with the other one as fallback. When
+            // neither is usable the label is cleared, so a recycled row never keeps the text of
+            // the item it showed before.
+            label.setText(resolveTitle(data));
 
             boolean highlight = data.optBoolean("isSelected");
             if (highlight) {
@@ -98,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Picks the title for the current language. Arabic prefers "name" and other languages prefer
+     * "value"; the other key is used when the preferred one is missing, null or blank. Returns an
+     * empty string when neither key holds a usable title.
+     */
+    protected String resolveTitle(JSONObject data) {
+        boolean arabic = isArabic();
+        String primary = arabic ? KEY_TITLE_AR : KEY_TITLE;
+        String fallback = arabic ? KEY_TITLE : KEY_TITLE_AR;
+
+        String title = readTitle(data, primary);
+        if (title.isEmpty()) {
+            title = readTitle(data, fallback);
+        }
+        return title;
+    }
+
+    // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+    private static String readTitle(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
 }
